The sync task reads exactly one page of 30 items and then forgets where the feed continues. The response carries a cursor for the next page, but it is never read, and the host screen is told only that a run finished. So the screen cannot load older items or fill more than one page at a time. A run should be able to follow the feed over several pages when the caller asks for it, and still read one page when it does not. The finished message should tell the screen which cursor the next page starts at ("NA" when the feed ends), how many items were stored and how many pages were read. An item that appears more than once in a run should be stored only once.

Today fetchNews builds a single request. It always sends count "30" and adds max_id only when params[3] is not "NA". It passes the response to parseNews and then applies the operations batch. parseNews takes the top-level object, walks its data array, and queues one insert per item. It never looks at any other part of the response. Anything beyond the first page is lost. The task has no record of where the next page begins, so the caller has nothing to pass as params[3] on the next run.

The notification has the same gap. onPostExecute obtains message 193001 with obj "" and sends it, so the host learns nothing beyond "a run ended". The class already builds a Bundle named extras in its constructor and never uses it. That Bundle is the natural carrier for the result. Message has a data slot meant for this. Filling it leaves what, arg1, arg2 and obj exactly as they are, so a handler that reads only what keeps working.

I want two things. The first is to read the cursor from each page. The second is to loop over pages while the caller's budget allows. The budget comes from an optional fifth parameter. The existing caller creates the task and passes four values, so a missing params[4] must mean one page. That keeps today's request pattern for every current call. I accept only an Integer there and clamp it to at least 1, so a zero or negative value still behaves like the old single page.

I considered having the host start a new task per page, with the cursor as the only addition. That would still need the cursor reported, so reporting is required either way. But several pages in one run also means one applyBatch for all of them, one shared timestamp, and one notification instead of several. I keep both, and the budget decides.

For the cursor, parseNews resets a pageCursor field to "NA" before it even tokenizes. If the top level is not an object, the cast fails and the cursor stays "NA". Otherwise it reads pagination.next_max_id before it walks the items. That order matters. The images block reads low_resolution and standard_resolution without a null check, and an item missing one throws and ends parsing of that page. Reading the cursor first means a page that fails part-way still reports where the next page begins. The items after the failure on that page are lost, as they are today. I treat a JSON null or an empty string as "NA" too, because optString would otherwise hand back "null" or "" and the next request would send them as max_id.

The loop in fetchNews starts with cursor set to maxId. It builds the same count/max_id parameters per page and moves the ApiClient construction out of the loop. The path selection by feedType is left as it is. After each non-empty response it counts the page, parses it, and copies pageCursor into both cursor and nextMaxId. It stops on an empty response, a failed parse, a page with no cursor, or a cursor equal to the one just requested. The last check guards against a server that returns the same cursor again. Without it the run would refetch the same page until the budget ran out.

What nextMaxId means needs care, because the host will feed it back as params[3]. It should always be the start of the first page this run did not read. Take an empty response on the second page. nextMaxId still holds the first page's cursor, which is exactly the unread page. Take an exception from the request on a later page. The outer catch ends the loop, and nextMaxId still names the page that failed, so a retry resumes there. If no request is made because Utility.apiToken is "NA", it stays at its initial "NA".

Reading several pages raises duplicates. If items shift between requests, the same id can come back on the next page. The item id becomes the row _id, and two inserts with the same _id in one batch would probably make applyBatch fail and throw away the whole run. So I keep a set of ids queued in this run and skip an item whose id is already in it. Items without an id get "0", and I leave those out of the check. Several id-less items in one page are queued exactly as they are now, and I do not change behaviour I cannot justify. The set is created fresh at the top of fetchNews, next to the resets of nextMaxId, insertedCount and pagesRead. The counts describe this run only.

The item id is now read once at the top of the item loop as itemId. The same value goes into _id, with the same "0" fallback, so stored rows do not change.

onPostExecute puts three values into extras and attaches it with setData before sending. The keys are "next_max_id", "item_count" and "page_count". I expose them as public constants so the host reads them by name. The item count is insertedCount when applyBatch succeeded, which is the only case where fetchNews returns true. Otherwise it is 0, because queued rows that were never written should not be reported as stored. The cast of context to Hackbook still comes first inside the try. A non-Hackbook host still fails silently, as the comment there says.

The comments change with the behaviour. The file header now describes pages, the optional limit, the dedup and the message data. The parseNews doc now describes the cursor and the skipping. The resolution comment now notes that a throwing item also stops paging. The onPostExecute comment now describes the data. The _id comment stays true.

Here is an example with today's only call shape: context, feed type 0, a string and "NA". The current code sends one GET to /users/self/feed with count=30, queues up to 30 inserts, and sends 193001 with obj "" and no data. The new code sends the same single request, because pageLimit is 1. If the response has pagination.next_max_id "123_456", the message data carries next_max_id "123_456" and page_count 1. If the batch applied, item_count is the number queued. The rows written are identical.

Now the same call with 3 as params[4], where every page has a cursor. The first request has no max_id. The second sends max_id set to the first page's cursor, and the third sends the second page's cursor. The reported next_max_id is the third page's cursor. If the second page has no pagination, the run stops after two pages and reports "NA". The popular feed probably returns no cursor, so it stays a single page whatever the budget.

Tests should pin down several things. A four-parameter call makes exactly one request and stores the same rows as before. A limit of three follows the cursors in order and stops early at a missing or repeated cursor. An id repeated across pages yields one insert, while two items without an id still yield two. A page with a missing resolution reports its own cursor and ends paging. A failed batch reports item_count 0.

@@ -1,10 +1,12 @@
 /*
- * Downloads one page of media items and stores each as a row in the news content provider, then
- * notifies the host screen. fetchNews reads params as Context, feed type Integer, a String, and a
- * max_id cursor or "NA". It picks the endpoint from the feed type and asks for 30 items. parseNews
- * turns each item into an insert operation in the shared operations list. The batch is applied
+ * Downloads one or more pages of media items and stores each as a row in the news content
+ * provider, then notifies the host screen. fetchNews reads params as Context, feed type Integer, a
+ * String, a max_id cursor or "NA", and an optional Integer page limit (1 when absent). It picks the
+ * endpoint from the feed type and asks for 30 items per page, following each page's next_max_id
+ * until the limit is reached or the feed ends. parseNews turns each item into an insert operation
+ * in the shared operations list, skipping ids already queued in the run. The batch is applied
  * even when the request is skipped or fails, and then onPostExecute sends message 193001 to the
- * Hackbook handler.
+ * Hackbook handler with the next cursor and the counts in its data.
  */
 package app.prirorix.com.feed;
 
@@ -23,7 +25,9 @@
 import app.prirorix.com.newsContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +48,20 @@
 	private String maxId;
 	private String pendingId;
 	private boolean performance;
+	// Keys of the data sent with message 193001.
+	public static final String EXTRA_NEXT_MAX_ID = "next_max_id";
+	public static final String EXTRA_ITEM_COUNT = "item_count";
+	public static final String EXTRA_PAGE_COUNT = "page_count";
+	// How many pages one run may read, taken from an optional params[4]; 1 keeps a single page.
+	private int pageLimit = 1;
+	// The cursor of the first page this run did not read, or "NA" when the feed has no more.
+	private String nextMaxId = "NA";
+	// The next_max_id of the page parseNews read last, or "NA" when it had none.
+	private String pageCursor = "NA";
+	// Ids already queued in this run, so an item that comes back is inserted only once.
+	private Set<String> seenIds;
+	private int insertedCount = 0;
+	private int pagesRead = 0;
 
 	public NewsFeedSyncTask() {
 		extras = new Bundle();
@@ -59,9 +77,16 @@
 		try {
 
 			// Sent after every run, success or not, to the Hackbook given as params[0]. Any failure
-			// while sending, including another host such as the sign-in screen, is ignored.
+			// while sending, including another host such as the sign-in screen, is ignored. obj stays
+			// ""; the data carries the cursor of the next unread page ("NA" at the end of the feed),
+			// the number of items stored (0 when the batch failed) and the number of pages read.
 			host = (Hackbook) context;
 			Message message = Message.obtain(host.handler, 193001, 0, 0, "");
+			extras.putString(EXTRA_NEXT_MAX_ID, nextMaxId);
+			extras.putInt(EXTRA_ITEM_COUNT,
+			 Boolean.TRUE.equals(result) ? insertedCount : 0);
+			extras.putInt(EXTRA_PAGE_COUNT, pagesRead);
+			message.setData(extras);
 			host.handler.sendMessage(message);
 		} catch (Exception e) {
 		}
@@ -79,6 +104,14 @@
 			performance = prefs.getBoolean("performance", false);
 			feedType = (Integer) params[1];
 			maxId = (String) params[3];
+			pageLimit = 1;
+			if (params.length > 4 && params[4] instanceof Integer) {
+				pageLimit = Math.max(1, (Integer) params[4]);
+			}
+			nextMaxId = "NA";
+			seenIds = new HashSet<String>();
+			insertedCount = 0;
+			pagesRead = 0;
 			pendingId = "NA";
 			// A single timestamp per run, so every row from this page gets the same timedelta.
 			timestamp = System.currentTimeMillis();
@@ -86,15 +119,6 @@
 			// list.
 			if (!Utility.apiToken.equals("NA")) {
 				try {
-					List<NameValuePair> requestParams = new ArrayList<NameValuePair>(
-					 1);
-					requestParams.add(new BasicNameValuePair("count", "30"));
-					// With "NA" no max_id is sent, so the request carries only the count.
-					if (!maxId.equals("NA")) {
-						requestParams.add(new BasicNameValuePair("max_id",
-						 maxId));
-					}
-
 					ApiClient instaApi = new ApiClient(
 					 Utility.apiToken);
 					String path="/users/self/feed";
@@ -108,9 +132,33 @@
 						}
 					}
 
-					String response = instaApi.request("GET", path, requestParams);
-					if (!response.equals("")) {
-						parseNews(response);
+					// The first page starts at the caller's max_id; each later page starts at the
+					// next_max_id of the page before. Paging stops after pageLimit pages, at an empty
+					// response, at a page without a new cursor, or when a page fails to parse.
+					String cursor = maxId;
+					while (pagesRead < pageLimit) {
+						List<NameValuePair> requestParams = new ArrayList<NameValuePair>(
+						 2);
+						requestParams.add(new BasicNameValuePair("count", "30"));
+						// With "NA" no max_id is sent, so the request carries only the count.
+						if (!cursor.equals("NA")) {
+							requestParams.add(new BasicNameValuePair("max_id",
+							 cursor));
+						}
+
+						String response = instaApi.request("GET", path,
+						 requestParams);
+						if (response.equals("")) {
+							break;
+						}
+						pagesRead++;
+						String requested = cursor;
+						boolean parsed = parseNews(response);
+						cursor = pageCursor;
+						nextMaxId = cursor;
+						if (!parsed || cursor.equals("NA") || cursor.equals(requested)) {
+							break;
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -139,17 +187,33 @@
 	/**
 	 * Expects a JSON object with a data array; any other top level fails the cast and returns
 	 * false. Inserts already added stay in operations when a later item throws, so fetchNews still
-	 * writes them.
+	 * writes them. The page's pagination.next_max_id is read into pageCursor before the items, and
+	 * is "NA" when absent, empty or when the top level is not an object. Items whose id was already
+	 * queued in this run are skipped, except items without an id.
 	 */
 	private boolean parseNews(String result) {
+		pageCursor = "NA";
 		try {
 			JSONObject jsonTopObj = (JSONObject) new JSONTokener(result)
 			 .nextValue();
+			JSONObject pagination = jsonTopObj.optJSONObject("pagination");
+			if (pagination != null && !pagination.isNull("next_max_id")) {
+				String next = pagination.optString("next_max_id", "NA");
+				if (!next.equals("")) {
+					pageCursor = next;
+				}
+			}
 			JSONArray jsonDataArray = jsonTopObj.getJSONArray("data");
 			int count = jsonDataArray.length();
 			if (count > 0) {
 				for (int index = 0; index < count; index++) {
 					jsonTopObj = jsonDataArray.getJSONObject(index);
+					String itemId = jsonTopObj.optString("id", "0");
+					// An item already queued in this run is skipped; items without an id keep "0"
+					// and are never skipped.
+					if (!itemId.equals("0") && seenIds.contains(itemId)) {
+						continue;
+					}
 					ContentProviderOperation.Builder builder = ContentProviderOperation
 					 .newInsert(newsContentProvider.contentUri);
 					builder.withYieldAllowed(true);
@@ -213,7 +277,7 @@
 					JSONObject images = jsonTopObj.optJSONObject("images");
 
 					// Both resolutions are read without a null check. If one is missing it throws,
-					// ending parsing for this item and all later ones.
+					// ending parsing for this item and all later ones, and no further page is read.
 					if (images != null) {
 						JSONObject lowResolution = images
 						 .optJSONObject("low_resolution");
@@ -253,9 +317,11 @@
 					builder.withValue("userlikes",
 					 jsonTopObj.optString("user_has_liked", "false"));
 					// The item's id string becomes the row _id, and an item without one gets "0".
-					builder.withValue("_id", jsonTopObj.optString("id", "0"));
+					builder.withValue("_id", itemId);
 
 					operations.add(builder.build());
+					seenIds.add(itemId);
+					insertedCount++;
 				}
 			}
 
